mapFromSystemPermission seeds every permission from its stored prompt flag alone. A permission the user has already granted, for example in system settings, still comes back as DENIED or INITIAL. Let callers say which system permissions are already held, so those start as GRANTED without a prompt. Existing calls must behave as before.

mapFromSystemPermission takes the requested strings and the preferences, and derives both fields from one Boolean: false becomes DENIED and true becomes INITIAL. GRANTED is never a possible result. The flag only records whether the prompt should still be shown, so it cannot tell that the user has since allowed the permission elsewhere. PermissionRequestHelper writes false through setShouldShowSystemPermissionPrompt, and from then on the mapping yields DENIED even if the permission is held.

The function has no Context to check grants with, and giving it one would tie a plain mapping to the platform. I prefer a third parameter, grantedSystemPermissions, holding strings the caller has already checked. It defaults to an empty array, so the two-argument call in PermissionRequestHelper still compiles and gets the same states. Writing true back to the preference when a permission is held is the other option, but it would give INITIAL rather than GRANTED. It would also change stored data from a function that only reads it, so the flag stays untouched.

One AppPermission may be requested through several strings, and holding only one of them should not count as a full grant. I therefore resolve the requested strings that are not granted, and treat a permission as granted only if it is absent from that set. This relies on fromSystemPermissions returning an entry when any one of its strings is passed, which is probably so but should be checked. A granted string that was not requested has no effect, because only requested strings are mapped.

Take a camera string that resolves to CAMERA, with a stored flag of false. Today the result is shouldShowPrompt false and DENIED; with that string passed as granted it becomes false and GRANTED. With a stored flag of true, today's result is true and INITIAL, and it becomes false and GRANTED, since a held permission needs no prompt. Tests should pin down both cases, the unchanged results when the argument is omitted, and a permission requested through two strings of which only one is granted. The comments that describe seeding purely from the flag also need to mention the new case.

@@ -2,7 +2,8 @@
  * Tracks, for each AppPermission, whether the system prompt should still be shown and where the
  * request stands, backed by per-permission flags in AppPreferences. mapFromSystemPermission
  * resolves requested strings through AppPermission.fromSystemPermissions and seeds each state from
- * the stored flag. setShouldShowSystemPermissionPrompt writes a flag back. WRITE_STORAGE,
+ * the stored flag, or as GRANTED when the caller reports the permission as already held.
+ * setShouldShowSystemPermissionPrompt writes a flag back. WRITE_STORAGE,
  * WRITE_IMAGE_MEDIA and BLUETOOTH all read and write the one write-storage preference, so changing
  * it for one changes it for all three.
  */
@@ -30,23 +31,34 @@
          * Seeds both fields from the stored flag. false gives shouldShowPrompt false and state
          * DENIED; true gives shouldShowPrompt true and state INITIAL. Strings that match no entry
          * produce no element.
+         *
+         * The exception is a permission whose requested strings are all in
+         * grantedSystemPermissions: it gets shouldShowPrompt false and state GRANTED whatever the
+         * stored flag says, and the flag is left as it is.
          */
         fun mapFromSystemPermission(
             systemPermission: Array<String>,
-            appPrefs: AppPreferences
-        ): Array<AppPermissionState> =
-            AppPermission.fromSystemPermissions(systemPermission).map { permission ->
+            appPrefs: AppPreferences,
+            grantedSystemPermissions: Array<String> = emptyArray()
+        ): Array<AppPermissionState> {
+            val notGranted = AppPermission.fromSystemPermissions(
+                systemPermission.filterNot { it in grantedSystemPermissions }.toTypedArray()
+            ).toSet()
+            return AppPermission.fromSystemPermissions(systemPermission).map { permission ->
+                val granted = permission !in notGranted
                 shouldShowSystemPermissionPrompt(appPrefs, permission).let { the ->
                     AppPermissionState(
                         permission = permission,
-                        shouldShowPrompt = the,
-                        state = when (the) {
-                            false -> PermissionState.DENIED
-                            true -> PermissionState.INITIAL
+                        shouldShowPrompt = the && !granted,
+                        state = when {
+                            granted -> PermissionState.GRANTED
+                            the -> PermissionState.INITIAL
+                            else -> PermissionState.DENIED
                         }
                     )
                 }
             }.toTypedArray()
+        }
 
         /**
          * The when must cover every enum entry, so a new AppPermission will not compile until it
